The free-face and tagged-face download tests check the written skin folder in two different ways. The free test spells out the .bin, infos.xml and preview checks inline. The tagged test only asserts that the .bin file exists, so a rewarded download that writes an empty file or skips infos.xml or the preview still passes. Both paths should be held to the same check of the saved folder, written once.

The free-face test builds the folder path itself as new File(skins, face.getTitle()). It compares the .bin byte for byte with the served source file, checks that infos.xml contains a name element with the title, and checks that the preview .png is non-empty. The tagged-face test builds a second path string, skins plus title plus "/" plus title plus ".bin", and only calls exists() on it. The knowledge of what a finished download leaves on the phone is duplicated in two shapes. The weaker copy is the one guarding the rewarded path, which reaches the same writing code through the ad gate and the tree picker.

I want one helper that states what a saved face looks like: the folder under skins named by the title, a .bin with some content, an infos.xml naming the face, and a non-empty .png. It returns the folder. The free test calls it and keeps its byte comparison against stubs/api/data/files/classic_analog.bin on top. That check is specific to the free face, because only there is the served source file known. The tagged test calls the same helper in place of its lone exists() check. Returning the folder keeps the free test's later deletion wait, !folder.exists(), working unchanged. The local stays effectively final, so the lambda still captures it.

I could instead fold the click on removeBorder and pickTree into a shared download step. The tagged test needs its pendingAction assertion between those two calls, though, and pickTree is also called directly from the main-activity test. The file check is the cleaner piece to share. Folding the byte comparison into the helper with a source-path parameter does not fit either, because the tagged face's source file is not named anywhere in these tests.

Some of this tightens the tagged test. Today a zero-byte .bin for the tagged face satisfies exists() and passes. Under the helper, length() > 0 is false and it fails. A tagged download that writes the .bin but no infos.xml also passes today. Under the helper, reading infos.xml throws and the test fails. The rewarded path probably runs the same save routine as the free one, so infos.xml and the preview should be there by the time DOWNLOADS contains the tagged face. That ordering is something the first run of the sharpened test will confirm. For the free face nothing is loosened. The byte comparison, the name element check and the preview length check all still run, and the helper's length() > 0 on the .bin is implied by the byte match anyway.

The helper needs no new imports: Files, File, assertTrue and skins are already in scope. It declares throws Exception for the readAllBytes call, and both calling tests already declare the same. It is an instance method, like downloadsOnServer, because it reads the per-test skins folder that loadCatalogue sets up.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Checks what a finished download leaves under skins: a non-empty .bin, an infos.xml naming
+     * the face and a non-empty preview. Returns the folder so callers can compare contents or
+     * wait for its deletion.
+     */
+    File assertSaved(Face face) throws Exception {
+        File folder = new File(skins, face.getTitle());
+        assertTrue(new File(folder, face.getTitle() + ".bin").length() > 0);
+        assertTrue(new String(Files.readAllBytes(new File(folder, "infos.xml").toPath()))
+                .contains("<name>" + face.getTitle() + "</name>"));
+        assertTrue(new File(folder, face.getTitle() + ".png").length() > 0);
+        return folder;
+    }
+
     @Test
     public void downloadsAndDeletesAFreeFace() throws Exception {
         Face face = faces.get(0);
@@ -171,13 +185,10 @@
         activity.binding.removeBorder.performClick();
         pickTree(activity);
         TestSupport.waitFor(() -> "Theme Downloaded!".equals(ShadowToast.getTextOfLatestToast()));
-        File folder = new File(skins, face.getTitle());
+        File folder = assertSaved(face);
         // The saved .bin must match the served source file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/api/data/files/classic_analog.bin").toPath()),
                 Files.readAllBytes(new File(folder, face.getTitle() + ".bin").toPath()));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "infos.xml").toPath()))
-                .contains("<name>" + face.getTitle() + "</name>"));
-        assertTrue(new File(folder, face.getTitle() + ".png").length() > 0);
         // The new count must appear in both the cached API_RESPONSE and the FAVS entry: if before
         // is 12, both read "13".
         String counted = String.valueOf(before + 1);
@@ -240,7 +251,7 @@
         assertEquals(1, filled.pendingAction);
         pickTree(filled);
         TestSupport.waitFor(() -> PrefsStore.getInstance().getList("DOWNLOADS", Face.class).contains(tagged));
-        assertTrue(new File(skins, tagged.getTitle() + "/" + tagged.getTitle() + ".bin").exists());
+        assertSaved(tagged);
     }
 
     @Test
